A hot posts request only knows its latest page. Anyone showing the whole listing has to build a new request per page and join the posts themselves, and once a reply fails, the same request ignores every later one. Let one request walk the listing: go on to the next page, start over for a refresh, or try a failed page again, while offering all posts loaded so far in page order and telling how far it has got. A reply that cannot be read must leave the posts, page total and position already loaded untouched. Using one request per page should otherwise work as before.

The class describes itself as requesting one page of hot posts, and its state matches that. There is one list, duitangs, which holds the posts of the last successful reply, one page number, and isNextPage to say whether more can be fetched. Each good reply overwrites duitangs, so the object forgets page 1 the moment page 2 is parsed.

The waterfall activity shows the cost. It constructs a new Wfx_HOT_Abst for a page, asks whether getPageindex is 1, and adds getDuitangs to a list of its own. That works, but the knowledge of how pages fit together sits in the screen, although the request object is the one that knows the page number, the total and whether a reply was any good.

Reuse looks possible today because the page number has a setter, but one line in setData defeats it after a failure. Parsing goes ahead only when erroCode is 0 on entry, and the failure paths in that method set it to 1. Nothing in setData puts it back before that check. Suppose page 3 comes back with a totalpage of "abc": the number does not parse and erroCode becomes 1. If the same object is sent again and receives a perfectly good page 3, the check is false and the reply is dropped without a word.

I do not want to cure that by resetting erroCode at the top of setData. The check is there for a reason: the base class probably sets the code itself when the transport fails, and wiping it on entry would turn such a failure into an attempt to parse. The right moment is before the object is sent again, so I put the reset in clearFailure, which a caller can use alone to repeat the current page and which the two movement methods also call. It empties errMsg as well, so that an old message does not outlive the failure it belongs to.

For the posts I keep a TreeMap from page number to that page's list. The alternative the code suggests is a single growing list that each reply is appended to, but that goes wrong as soon as a page is taken twice, because its posts then appear twice. With page numbers as keys, a page has one slot, and reading the values in key order gives the listing in page order without any sorting of my own.

Taking a page again raises the question of what to do with the pages behind it. This is a list of hot posts, so the order probably shifts between requests, and a page 3 fetched before a new page 2 no longer follows on from it. keepPage therefore clears everything from the current page onward before storing. With pages 1, 2 and 3 held, a new page 1 leaves only page 1, which is exactly a refresh, and a new page 2 leaves 1 and 2. It also means the highest key is always the last page whose posts are still held, so getLoadedPage can be read off the map rather than tracked in another field.

That makes moving on simple. moveToNextPage refuses when isNextPage is false and otherwise sets pageindex to getLoadedPage plus one. It deliberately does not add one to pageindex itself. With pages 1 and 2 held out of 5, the first call sets 3. If that page fails, pageindex is 3 but the last page held is still 2, so the next call gives 3 again. Incrementing pageindex would give 4 and leave a hole in the listing.

A refresh needs the same care. moveToFirstPage only changes the page number and clears the failure; it does not empty the map. The old posts remain available while the request is under way and go only when keepPage runs for the new first page. If the refresh fails, the object still holds pages 1 to 3, and moveToNextPage goes on to 4 provided isNextPage was true.

There is a further flaw in the parse step that matters more once an object lives longer than one reply. At present totalcount and pagecount are assigned before hot_post is read. Take an object whose total is 5 and a reply with totalpage "7" but no hot_post: getString throws, the list keeps its old content, and both totals now say 7. With the new order, the total and the posts are read into local variables first, and the fields are assigned only when both have succeeded, so the same reply leaves the total at 5. A newly built object given that reply reports a total of 0 where it reports 7 today. That is the one difference somebody using one object per page could notice, and it follows from a failed reply leaving no trace in the loaded state.

For good replies the per-page view does not change. A reply with totalpage "5" and two posts for page 2 still puts 5 in both totals and the two posts in duitangs. The rule described in the comment beneath still applies, so page 2 of 5 with posts offers another page and page 5 of 5 does not. What is new is that the map also gains an entry for page 2.

Empty pages need a decision. A page can parse correctly and carry no posts, and the parsed list can even be null if hot_post holds the text null. I use the same StringUtils.isList test that the page logic relies on, where false means there is something to use. Such a page is not stored, although whatever was held from that page onward is still dropped. An empty first page thus leaves getAllDuitangs empty and getLoadedPage at 0, a fair account of an empty listing. Since isNextPage comes out false for a page without posts, moving on is refused too.

Ownership of the lists is worth settling now. getDuitangs hands out the parsed list itself, and a caller is free to clear or extend it. If the map held that same object, such a change would leak into the combined listing, so keepPage stores a copy and getAllDuitangs builds a new list on every call. setDuitangs keeps its present meaning and replaces only the latest page's list, which its comment now says so that nobody expects it to rewrite the kept pages.

Two limits remain. setData files a reply under the page number the object has at that moment, so an object should have only one request under way; moving it while a reply is pending would file the posts under the wrong page. And a caller who jumps with setPageindex from page 2 to page 5 gets a listing with a gap, which I think is the honest result of asking for one.

Tests can drive setData directly with JSON objects. They should pin that pages 1 and 2 taken in turn give all posts in order, that a failed page 3 leaves the posts, the total and getLoadedPage alone, and that moveToNextPage then selects 3 again and a good reply is accepted. They should also cover a failed and a successful refresh, a page taken twice without duplicates, an empty page, and a reply with a total but no hot_post. Whatever status field StringUtils.JSONOK looks for still has to be checked when writing those replies.

@@ -2,7 +2,8 @@
  * Requests one page of hot forum posts and parses the reply into a list of WFxhotBean. getParams
  * sends the current user's auth, or no auth when nobody is logged in, together with the page
  * number. setData fills the list, the page total and isNextPage, which callers read to decide
- * whether to fetch another page.
+ * whether to fetch another page. The same object can go on to later pages: it keeps the posts of
+ * every page it has taken, and a page that fails leaves them alone and can be asked for again.
  */
 package com.brivotra.info;
 
@@ -15,7 +16,9 @@
 import com.brivotra.utils.LogTools;
 import com.brivotra.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +30,21 @@
 	 */
 	private List<WFxhotBean> duitangs = null;
 	/**
+	 * Page number that a refresh goes back to.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Posts of each page taken so far, by page number; a page without posts has no entry.
+	 */
+	private final TreeMap<Integer, List<WFxhotBean>> pages =
+			new TreeMap<Integer, List<WFxhotBean>>();
+	/**
 	 * Held for callers only; no request or parsing step here reads it.
 	 */
 	private int imageWidth;
+	/**
+	 * Whether a page follows the last one taken; a failed reply leaves it as it was.
+	 */
 	public boolean isNextPage = false;
 	private int pageindex;
 	private int pagecount ;
@@ -48,10 +63,58 @@
 		this.pageindex = pageindex;
 	}
 
+	/**
+	 * Points this object at the page after the last one taken, ready to be sent again. When that
+	 * page has just failed it is chosen again, because it was never taken.
+	 *
+	 * @return false, with nothing changed, when there is no further page
+	 */
+	public boolean moveToNextPage() {
+		if (!isNextPage) {
+			return false;
+		}
+		pageindex = getLoadedPage() + 1;
+		clearFailure();
+		return true;
+	}
+
+	/**
+	 * Points this object back at the first page for a refresh. The posts held now stay until the
+	 * first page arrives, so a failed refresh loses nothing.
+	 */
+	public void moveToFirstPage() {
+		pageindex = FIRST_PAGE;
+		clearFailure();
+	}
+
+	/**
+	 * Forgets the last failure. setData parses nothing while erroCode is set, so this has to
+	 * happen before the object is sent again. Call it alone to repeat the current page.
+	 */
+	public void clearFailure() {
+		erroCode = 0;
+		errMsg = "";
+	}
+
 	public List<WFxhotBean> getDuitangs() {
 		return duitangs;
 	}
 
+	/**
+	 * Posts of every page taken so far, in page order, as a new list; empty when there are none.
+	 * getDuitangs holds only those of the latest page.
+	 */
+	public List<WFxhotBean> getAllDuitangs() {
+		List<WFxhotBean> all = new ArrayList<WFxhotBean>();
+		for (List<WFxhotBean> posts : pages.values()) {
+			all.addAll(posts);
+		}
+		return all;
+	}
+
+	/**
+	 * Replaces the latest page's list only; the posts kept for getAllDuitangs stay as they are.
+	 */
 	public void setDuitangs(List<WFxhotBean> duitangs) {
 		this.duitangs = duitangs;
 	}
@@ -79,6 +142,17 @@
 		return map;
 	}
 	
+	/**
+	 * Files the posts under the current page. Pages from this one on are dropped first, since
+	 * later pages taken earlier need not follow on from the new posts.
+	 */
+	private void keepPage(List<WFxhotBean> posts) {
+		pages.tailMap(pageindex).clear();
+		if (!StringUtils.isList(posts)) {
+			pages.put(pageindex, new ArrayList<WFxhotBean>(posts));
+		}
+	}
+
 	@Override
 	public void setData(JSONObject js) {
 		LogTools.printLog("jsonObject is:"+js);
@@ -90,7 +164,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Parsing goes ahead only when erroCode is still 0 on entry.
+			// Parsing goes ahead only when erroCode is still 0 on entry; clearFailure puts it back
+			// to 0 before this object is sent again.
 			if(erroCode==0){
 				if(!StringUtils.JSONOK(js)){
 					erroCode=1;
@@ -99,13 +174,17 @@
 					try {
 						// totalpage arrives as a string; a missing or non-numeric value throws and
 						// sets erroCode 1.
-						totalcount = Integer.parseInt(js.getString("totalpage"));
-						// pagecount and totalcount both hold the page total.
-						pagecount = totalcount;
-						
-						duitangs =gson.fromJson(js.getString("hot_post"),
+						int total = Integer.parseInt(js.getString("totalpage"));
+						List<WFxhotBean> posts = gson.fromJson(js.getString("hot_post"),
 								new TypeToken<List<WFxhotBean>>() {
 								}.getType());
+						// Fields change only once both values are read, so a reply that fails
+						// halfway leaves the earlier pages and their total as they were.
+						totalcount = total;
+						// pagecount and totalcount both hold the page total.
+						pagecount = total;
+						duitangs = posts;
+						keepPage(posts);
 						// Example: requesting page 2 when totalpage is 5 sets isNextPage if
 						// StringUtils.isList reports false for the list, while page 5 of 5 never
 						// does.
@@ -139,6 +218,13 @@
 	public void setNextPage(boolean isNextPage) {
 		this.isNextPage = isNextPage;
 	}
+	/**
+	 * Number of the last page whose posts are held, or 0 when there is none. Unlike getPageindex
+	 * it does not move when a page is asked for, only when a reply is taken.
+	 */
+	public int getLoadedPage() {
+		return pages.isEmpty() ? 0 : pages.lastKey();
+	}
 	public int getPagecount() {
 		return pagecount;
 	}
